Deleting an activity in the lesson editor is final. One wrong tap loses the row together with its position, its adjusted duration and its link to the activity on the server, and the user has to rebuild it by hand. The view model should let the screen take back the most recent deletion, and tell it when there is one to take back. The restored row should return as it was, in the same position. A deletion that was taken back should not be counted in the totals reported on save. Once suggested activities replace the list, the old deletion should no longer be offered.

Today deleteItem finds the row by id, removes it from a copy of the list, publishes the copy and increments deletedCount. After that, nothing in the method keeps the EditItem or the index it had. The view model therefore has nothing to restore from, and the fragment, which calls deleteItem with only an id, has no way back either. Adding the same material again is a poor substitute, because that most likely produces a new row at the end of the list, with the default duration and without the original activityId.

I want to remember the removed EditItem and its index at the moment of deletion, and add an undoDelete method that inserts that same object again. Keeping the object itself means that id, activityId, material and durationMinutes all survive without being copied one by one. The activityId matters beyond the UI, since the save-time duration analytics probably match rows to the loaded activities through it. Keeping a snapshot of the whole previous list would be the obvious alternative, but it would also throw away any reorder or addition made after the deletion. It would not even be a reliable snapshot, because the fields of EditItem are mutable and the rows are shared between list copies.

Take rows A, B, C, where B lasts 20 minutes. Deleting B publishes A, C and raises deletedCount from 0 to 1, and under the present lines that is where it ends. With the new lines the deletion is also held as B with position 1. Calling undoDelete inserts B at index 1, publishes A, B, C with B still at 20 minutes, and brings deletedCount back to 0. If the user first moves C in front of A, the undo gives C, B, A. The row returns to its old index rather than to its old neighbours, which I find acceptable and easy to predict.

The stored index does not need clamping. Removing a row at some position leaves a list whose size is at least that position, so inserting there is valid, even when the deleted row was the last one. The list could only become too short through another deletion, which overwrites the held one, or through a rebuild in handleActivities. For that reason handleActivities has to drop the held deletion. Otherwise a row from the old list could be inserted among fresh suggestions, possibly beyond the end of a shorter list.

updateMaterial needs attention too. It swaps refreshed material into the rows of the current list, and a deleted row is no longer among them. Without extra care, an undo after such a refresh would bring back the outdated material. I apply the same id check to the held row, so it comes back up to date.

The screen has to know when to offer the undo, so I expose canUndoDelete as LiveData<Boolean>, in the same style as userHasMadeChange. The setter of lastDeletedItem updates it, so the flag and the held deletion cannot drift apart whichever method changes them. Only one deletion is held: a second delete replaces the first, and a repeated undoDelete returns without doing anything. A full undo history would need to cover reorders and duration changes as well, which is far more than an accidental tap calls for.

Two things deliberately stay as they are after an undo. userHasMadeChange remains true, because its comment promises that it only ever becomes true. The PracticeActivityDeleted event is recorded at the moment of deletion and cannot be withdrawn, so only deletedCount is corrected. Existing callers see the same results from deleteItem, and the fragment still has to be wired to the new method.

Tests should pin down that deleting and undoing a middle row and a last row restores the order, id, activityId and duration. They should also check that canUndoDelete goes from false to true and back, that a second undo changes nothing, and that handleActivities clears the held deletion. One more case should refresh the material between delete and undo and expect the new material on the restored row.

@@ -3,6 +3,7 @@
  * the server. loadLesson runs from init and fills editItems through handleActivities. The public
  * edit methods copy the list, change it, publish it again and set userHasMadeChange. Each edit
  * also bumps a counter that save reports as analytics before it sends the update request.
+ * undoDelete puts the last deleted row back and takes its deletion out of that count again.
  * addOrReplaceActivity either adds or replaces an item, depending on whether replaceEditItemId was
  * set beforehand.
  */
@@ -79,6 +80,26 @@
   val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
 
   /**
+   * True while there is a deleted row that undoDelete can put back.
+   */
+  private val _canUndoDelete = MutableLiveData(false)
+  val canUndoDelete: LiveData<Boolean> = _canUndoDelete.asImmutableLiveData()
+
+  /**
+   * A row removed by deleteItem, with the list position it had.
+   */
+  private data class DeletedItem(val item: EditItem, val position: Int)
+
+  /**
+   * Only the most recent deletion is kept. Setting it also updates canUndoDelete.
+   */
+  private var lastDeletedItem: DeletedItem? = null
+    set(value) {
+      field = value
+      _canUndoDelete.value = value != null
+    }
+
+  /**
    * Only grows, so ids stay unique even after suggestActivities rebuilds the list.
    */
   private var currentEditItemId = 0L
@@ -160,6 +181,8 @@
       )
     }
     _editItems.value = editItems
+    // A row deleted from the previous list does not belong in the rebuilt one.
+    lastDeletedItem = null
     // Applies a material that arrived before the first load, now that editItems is non-null.
     materialToAddOrReplace?.let {
       addOrReplaceActivity(it)
@@ -203,18 +226,37 @@
   fun deleteItem(id: Long) {
     val editItems = editItems.value!!.toMutableList()
     val item = editItems.first { it.id == id }
-    editItems.remove(item)
-    _editItems.value = editItems
+    val position = editItems.indexOf(item)
+    editItems.removeAt(position)
+    _editItems.value = editItems
+    lastDeletedItem = DeletedItem(item, position)
     ++deletedCount
     _userHasMadeChange.value = true
     mojoAnalytics.recordEvent(Event.PracticeActivityDeleted(event.id, item.material.id))
   }
 
+  /**
+   * Puts the last deleted row back at its old position, with its id, activityId and duration. Does
+   * nothing when there is no deletion to undo. userHasMadeChange stays true.
+   */
+  fun undoDelete() {
+    val deleted = lastDeletedItem ?: return
+    val editItems = editItems.value!!.toMutableList()
+    // The position is still valid, because a further deletion or a rebuilt list replaces or clears
+    // lastDeletedItem.
+    editItems.add(deleted.position, deleted.item)
+    _editItems.value = editItems
+    lastDeletedItem = null
+    --deletedCount
+  }
+
   fun updateMaterial(material: MaterialDto) {
     val editItems = editItems.value!!.toMutableList()
     // Swaps in the refreshed material on every row that uses the same material id. It does not
     // count as a user change or touch any counter.
     editItems.filter { it.material.id == material.id }.forEach { it.material = material }
+    // The deleted row is not in the list, but undoDelete must not bring back the old material.
+    lastDeletedItem?.item?.takeIf { it.material.id == material.id }?.material = material
     _editItems.value = editItems
   }
 
